The subtitle picker shows each row using only the subtitle's label. Providers often give labels that say nothing about the language, such as "Full" or "Forced", so several rows can look the same and the user cannot tell which language they are picking. A subtitle with a missing or blank label gives a row with no usable text. Rows should name the language as well, unless the label already does. A subtitle without a label should fall back to its language, and then to its position in the list. What a tap selects must not change.

Today `onNext` filters the incoming list. It keeps entries whose format is exactly "srt", whose status is "1" and whose source is present. It then fills `stringList` with `data.get(i).getLabel()` for each kept entry and hands that array to `builder.setItems`. The row text is therefore the raw label and nothing else. The kept loop already reads `getLanguage()` when it builds the copy of each subtitle, so the language is available but never reaches the screen.

That causes two problems. When a provider uses generic labels, two subtitles in different languages both read "Full", and the dialog gives no way to tell them apart. When the label is null, the array slot is null. That slot probably renders as a broken or blank row, or fails inside the list adapter. A blank label gives an empty row. Both cases come from the row text being the raw label with no fallback.

The fix belongs in the step that turns a kept subtitle into row text. I give that step its own small static method, `rowLabel`, so the loop stays one line per row and the rule sits in one place. The rule trims the label and the language and treats an empty result as missing. If a label is present, it is shown. The language goes after it, behind a fixed separator held in a private constant, unless the label already contains the language, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the outcome. If there is no label, the language stands alone. If neither is present, the row shows its one-based position as "#" plus the number, so every row has some text. That needs the `Locale` import and no other new dependency.

I considered putting the language on the data itself, for example by passing a different label into the `new Subtitle2(id, language, label, url)` copy. I rejected that. The labels array is built separately from `data`, and the comment above it says the two match index for index. `DialogClickListener` receives `data`, and the dispatch task later calls `setSubtitlesLabel(selectedLabel)` on the player controller, probably with the subtitle's own label. Changing the stored label would change what the player reports as the selected subtitle. Keeping the change to the display array means the tapped index still picks the same subtitle and the same label travels on.

I also considered adding the language only when two rows collide. That needs a second pass over all rows and makes a row's text depend on its neighbours. The same subtitle would then read differently depending on what else the stream returned. A per-row rule is simpler to reason about and to test.

Here is how four inputs come out. A subtitle with label "Full" and language "English" reads "Full" today and "Full - English" under the new rule. A subtitle with label "English SDH" and language "english" reads "English SDH" both today and after, because the case-insensitive containment check finds the language inside the label. A subtitle with a null label and language "fr" leaves a null slot today and reads "fr" afterwards. A subtitle at index 2 whose label is spaces and whose language is null reads "#3".

The edge cases are the empty and whitespace values, which the trimming helper handles by returning null. A language that is only a substring of a word in the label, such as "en" inside "Extended", also counts as mentioned, so the row shows just the label. I accept that because a two-letter code next to a label that happens to contain it adds little. The position fallback uses the index into `data`, the same index the click listener sees.

The kept loop adds both a copy and the original for every subtitle that passes, so each one already appears as two rows with the same label. Where a label or a language is present, the new rule gives both rows the same text, exactly as today, and that doubling is outside this change. The filtering, the dialog title, the cancelable flag, the `DialogClickListener` construction with mode 1 and the error toast all stay as they are. The header comment and the `onNext` doc need a sentence about how row text is formed, so they stay accurate.

A test should feed a list through `onNext`, or call `rowLabel` directly, and check the resulting strings for four cases. The first is label with a different language. The second is label already naming the language in another letter case. The third is a null label with a language. The fourth is neither value, at a known index. A fifth case should check that the `data` list passed to the click listener is unchanged, so selection behaviour stays the same.

The separator is a plain hyphen with spaces. It keeps to ASCII in the source and reads clearly in the dialog theme. If it is ever changed, the constant is the only place to change it.

@@ -1,6 +1,8 @@
 /*
  * Receives a list of subtitles from an RxJava stream, keeps those that pass its checks, and shows
- * them in a dialog titled by select_subs. Row labels come from each kept subtitle's label. A tap
+ * them in a dialog titled by select_subs. Row labels come from each kept subtitle's label, with
+ * its language added after it unless the label already names that language. A subtitle without a
+ * label shows its language instead, and one with neither shows its one-based position. A tap
  * is handled by a DialogClickListener given this observer, the kept list and mode 1. A stream
  * error shows a short toast instead.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,9 @@
 public final class SubtitleSelectObserver implements Observer<List<Subtitle2>>
 {
     public final IxvaRiaMainPlayer player;
+
+    /** Placed between a subtitle's label and its language in a dialog row. */
+    private static final String LANGUAGE_SEPARATOR = " - ";
 
     public SubtitleSelectObserver(IxvaRiaMainPlayer player) {
         this.player = player;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Each emission builds a new dialog, so a stream that emits twice shows two dialogs.
+     * Each emission builds a new dialog, so a stream that emits twice shows two dialogs. Row text
+     * names the language as well as the label so that subtitles with generic labels can be told
+     * apart; the kept subtitles themselves are passed on unchanged.
      */
     @Override
     public void onNext(final List<Subtitle2> list) {
@@ -75,13 +83,44 @@
         // at the same position.
         final String[] stringList = new String[data.size()];
         for (int i = 0; i < data.size(); ++i) {
-            stringList[i] = data.get(i).getLabel();
+            stringList[i] = rowLabel(data.get(i), i);
         }
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
         builder.setItems(stringList, new DialogClickListener(this, data, 1));
         builder.show();
+    }
+
+    /**
+     * Builds the text of one dialog row. The label is shown with the language after it unless
+     * the label already names that language. Without a label the language stands alone, and
+     * without either the row shows its one-based position.
+     */
+    private static String rowLabel(final Subtitle2 subtitle, final int position) {
+        final String label = trimmed(subtitle.getLabel());
+        final String language = trimmed(subtitle.getLanguage());
+        if (label == null) {
+            return language != null ? language : "#" + (position + 1);
+        }
+        if (language == null || mentions(label, language)) {
+            return label;
+        }
+        return label + LANGUAGE_SEPARATOR + language;
+    }
+
+    /** Tells whether the label already contains the language, ignoring letter case. */
+    private static boolean mentions(final String label, final String language) {
+        return label.toLowerCase(Locale.ROOT).contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the text without surrounding spaces, or null when nothing is left. */
+    private static String trimmed(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
